The show-info request can't describe the slot it is for. It always sends a width of 320 and a height of 480 and never sets dimenstrict, keywords or session. Age and gender are also fixed inside the request building, as unknown age and male. A caller that has a 300×250 slot, a keyword context or a session cannot pass any of this along. The builder should let callers set the slot size, the strictness flag, keywords, session, age and gender before building. A plain build with nothing set must send exactly what it sends today.

Today `ParamsBuilder` creates a fresh `ShowRequestInfo` in its constructor, and all the real work happens in `buildRequest`. That method fills in device and app data, overwrites `maxWidth` and `maxHeight` with the display metrics, attaches the info to a `NetworkTask` with id 500, and then copies every field into a request parameter. Several of those parameters have no source a caller can influence. `width` and `height` keep their field defaults of 320 and 480, and the comment above those fields says so outright. `dimenStrict` keeps its default of false. `keywords` and `session` are passed as literal nulls. `age` and `male` are assigned -1 and 1 inside `buildRequest` itself.

The request format is clearly built to carry this information: the server is sent a slot size, a strictness flag, keywords, a session and demographic values. Yet the only way to build the request is `new ShowRequestInfo().new ParamsBuilder(mContext).buildRequest()`, and that chain offers nothing to set. Every caller therefore asks for a 320×480 show no matter what view it will fill. That is the gap I want to close.

The builder is the obvious place for the new options. It already owns the `info` object that gets attached to the task, and the response handler reads that object back to build each `ShowInfo`. So any value a caller sets on the builder travels with the task and stays available when the response comes in, with no extra plumbing. I'll add fluent setters that write into `info` and return the builder: `setSize`, `setDimenStrict`, `setKeywords`, `setSession`, `setAge` and `setMale`. The existing chain keeps compiling unchanged, and a caller that wants options just inserts calls before `buildRequest()`.

One ordering problem has to be solved first. `buildRequest` unconditionally assigns `info.age = -1` and `info.male = 1`, so a setter called beforehand would be silently overwritten. I'll move those two defaults into the constructor, right after the `ShowRequestInfo` is created, and drop the assignments from `buildRequest`. The fields are plain ints whose own default is 0, so without the constructor lines a plain build would start sending age 0 and male 0. Setting them in the constructor keeps a plain build at -1 and 1, exactly as today.

I also considered the other fields that `buildRequest` sets: carrier, platform, userId, channel, packageName, sdkVersion and the display values. I'm leaving them as they are. They describe the device and the SDK, not the placement, and letting callers override them would allow requests that misreport the environment. The new options cover only what the comments and hard-coded values show is placement- or audience-specific.

For `keywords` and `session` I'll add two String fields to `ShowRequestInfo` next to `dimenStrict`. `buildRequest` will then send `info.keywords` and `info.session` instead of the null literals. Both fields default to null, so a request that sets neither passes exactly the same nulls to `addPara` as before. I'm deliberately not joining keyword arrays or imposing any format. The value is passed through as the caller gives it, because inventing a separator would be a format decision the server might not share.

For `setSize` I'll reject non-positive values with an `IllegalArgumentException` that names the bad size. A zero or negative slot size is always a programming error, and sending it would produce a request that can't match anything. The alternative, silently keeping 320×480, would hide the mistake and hand back a show of the wrong shape. I won't clamp the size to `maxWidth`/`maxHeight`. Those are only known inside `buildRequest`, and clamping there would also touch the default 320×480 on a very small display, changing what is sent today.

`setAge` takes any int and stores negative values as -1, so "unknown" has exactly one representation: the same -1 the request already uses. `setMale` takes a boolean and stores 1 or 0. The field stays an int so that what is sent keeps its present numeric form. `setDimenStrict` simply stores the flag, which `buildRequest` already sends as "true" or "false" text.

Two comments become false and need fixing. The note above `maxWidth`/`width` says `buildRequest` never changes width and height, so they are sent as 320 and 480. That should now say they are sent as 320 and 480 unless `setSize` changes them. The file's opening comment describes the builder as filling the info only from a Context, so I'll add a sentence saying callers may set placement and audience options before building.

Here is a concrete example. With no options, `buildRequest` still sends width "320", height "480", dimenstrict "false", age "-1", male "1", and null for keywords and session. That is identical to the current output. With `setSize(300, 250).setKeywords("sports").setAge(-5)`, it sends width "300", height "250", keywords "sports" and age "-1", while male stays "1" and session stays null. `setSize(0, 250)` throws before any task is built.

Edge cases need attention. Setters can be called after `buildRequest` has already returned a task. Because `info` is shared, such calls would mutate the object attached to that task, though the parameters already added would not change. That is acceptable for a builder used once, as the existing call site does. Calling `buildRequest` twice returns two tasks that share one `info`; that is already true today and isn't made worse. With a null context the setters still work, and `buildRequest` returns null exactly as before.

The duplicated `channel`, `platform` and `userId` parameters stay as they are. They may be unnecessary, but I don't know how `addPara` handles repeated names. Removing them could change what the server receives, which is outside this feature.

Tests should pin down three things. First, a builder with no options produces the same parameter values as now, especially age -1, male 1, width 320 and height 480. Second, each setter's value appears both in the matching parameter and on the attached `ShowRequestInfo`. Third, non-positive sizes throw, and negative ages normalise to -1.

@@ -2,7 +2,8 @@
  * Collects device, app and screen parameters for a show-info request and turns them into a network
  * task with id 500. ParamsBuilder fills a fresh ShowRequestInfo from a Context and copies each
  * field into a request parameter. It also attaches the object to the task, where the response
- * handler reads it back to build each ShowInfo.
+ * handler reads it back to build each ShowInfo. Callers may set placement and audience options
+ * (slot size, strictness, keywords, session, age and gender) on the builder before building.
  */
 package com.brisato.lib.utils;
 
@@ -30,8 +31,8 @@
 	String channel;
 	float dimenDpi = 1.0F;
 	/**
-	 * buildRequest overwrites maxWidth and maxHeight with the display size. It never changes width
-	 * and height below, so they are sent as 320 and 480.
+	 * buildRequest overwrites maxWidth and maxHeight with the display size. width and height below
+	 * are sent as 320 and 480 unless the builder's setSize changes them.
 	 */
 	int maxWidth = 1920;
 	int maxHeight = 1080;
@@ -41,6 +42,8 @@
 	int age;
 	int male;
 	boolean dimenStrict = false;
+	String keywords;
+	String session;
 
 	/**
 	 * As an inner class, an instance needs an enclosing ShowRequestInfo, but it fills its own new
@@ -50,9 +53,65 @@
 		public ParamsBuilder(Context context) {
 			this.context = context;
 			info = new ShowRequestInfo();
+			// Defaults for unknown audience data; the setters below may replace them.
+			info.age = -1;
+			info.male = 1;
 		}
 		private ShowRequestInfo info;
 		private Context context;
+
+		/**
+		 * Sets the slot size in pixels that the requested show is meant for. Both values must be
+		 * positive.
+		 */
+		public final ParamsBuilder setSize(int width, int height) {
+			if(width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+			}
+			info.width = width;
+			info.height = height;
+			return this;
+		}
+
+		/**
+		 * Sets the dimenstrict flag sent with the request.
+		 */
+		public final ParamsBuilder setDimenStrict(boolean strict) {
+			info.dimenStrict = strict;
+			return this;
+		}
+
+		/**
+		 * Sets the keywords sent with the request as given; null sends no keywords.
+		 */
+		public final ParamsBuilder setKeywords(String keywords) {
+			info.keywords = keywords;
+			return this;
+		}
+
+		/**
+		 * Sets the session sent with the request; null sends no session.
+		 */
+		public final ParamsBuilder setSession(String session) {
+			info.session = session;
+			return this;
+		}
+
+		/**
+		 * Sets the user's age. Negative values mean unknown and are sent as -1.
+		 */
+		public final ParamsBuilder setAge(int age) {
+			info.age = age < 0 ? -1 : age;
+			return this;
+		}
+
+		/**
+		 * Sets the gender sent with the request, as 1 for male and 0 otherwise.
+		 */
+		public final ParamsBuilder setMale(boolean male) {
+			info.male = male ? 1 : 0;
+			return this;
+		}
 		
 		/**
 		 * Returns null without a context. Otherwise it returns a task whose attach is the filled
@@ -62,14 +121,12 @@
 			if(context == null) {return null;}
 			NetworkTask task = new NetworkTask(500);
 			
-			info.age = -1;
 			info.androidVersion = BTUtil.getAndroidVersion();
 			info.androidVersionName = BrisatoCheckUtil.getAndroidVersionName();
 			info.appVersionName = BrisatoCheckUtil.getAppVersionName(context);
 			info.carrier = "unknown";
 			info.platform = "android";
 			info.userId = DeviceId.getDeviceId(context);
-			info.male = 1;
 			info.channel = BrisatoConfig.getInstance().CHANNEL_CODE;
 			info.packageName = context.getPackageName();
 			info.sdkVersion = 270;
@@ -116,10 +173,10 @@
 			task.addPara("img", info.imgType);
 			task.addPara("width", info.width + "");
 			task.addPara("height", info.height + "");
-			task.addPara("keywords", null);
+			task.addPara("keywords", info.keywords);
 			task.addPara("model", info.model);
 			task.addPara("platform", info.platform);
-			task.addPara("session", null);
+			task.addPara("session", info.session);
 			task.addPara("userId", info.userId);
 			return task;
 		}
